The slide-out and slide-in animations in ViewSlideAnimator repeat the same setup: two property animators, an AnimatorSet with the same timing settings, the entry in activeAnimators and the start. The two really differ only in where the view ends up and what happens when the animation ends. With two copies, a change to timing or tracking can reach one direction and miss the other. We want that setup to exist once, with each direction stating only what is particular to it. Callers must notice nothing: same signatures, motion, fade, delays and end actions.

Both slide functions end in the same sequence. Each builds an ObjectAnimator for translationY and another for alpha, both starting from the view's current values, and plays them together in an AnimatorSet. That set takes the passed duration, interpolator and start delay and gets one listener. It is then stored in activeAnimators under the view and started. slideOut and slideIn spell all of this out separately, down to the fully qualified android.animation.AnimatorSet.

Only three things differ between the copies. The translationY target is the parent's height for a slide-out and 0f for a slide-in. The alpha target is 0f against 1f. The listener is a HideAnimatorListener in one and a ShowAnimatorListener in the other. Everything else is duplicated, and the comments have already drifted apart: the reason for starting from the current values is written only in slideIn, while the reason for recording the set before start is written only in slideOut. Both reasons hold for both directions.

I want one private function, startSlide, that takes the view, the two targets, the timing parameters and the listener, and owns the sequence from building the animators to calling start. Each public function then works out its own targets, constructs its own listener and makes one call. Both explanatory comments move into the shared function, and the one about interruption loses its slide-out wording, because a slide-in can be interrupted and reversed in the same way.

One alternative is a single function with a boolean for the direction. That would put the parent cast, the visibility change and the choice of listener behind conditions, so the differences would be mixed into the shared code again. Passing the targets and a listener keeps the shared part free of branches. Another option is to extract only the AnimatorSet configuration, but that would leave both ObjectAnimator pairs and the recording and starting steps duplicated, and the order of those last two steps is exactly what I want to keep in one place.

It is tempting to let the shared function cancel the previous set as well, but slideIn makes that unsafe. It sets the view to VISIBLE before the common part begins, and cancelling a running slide-out after that point would probably let its listener hide the view again. There is also the map to consider: ShowAnimatorListener removes the view's entry from activeAnimators, and HideAnimatorListener probably does the same. A cancel that came after the new set was recorded could therefore drop the new entry. So cancelling remains the caller's duty, and the KDoc on startSlide says so and gives the map as the reason.

Take a view at translationY 0 with alpha 1 inside a parent 800 px high, and a slide-out with a duration of 600 and a delay of 160. The present lines build a translationY animator from 0 to 800 and an alpha animator from 1 to 0, then give the set those two timing values. Under the new lines parentHeight is 800f, startSlide receives 800f and 0f as its targets, and it reads the same 0 and 1 from the view. The resulting animators, duration and delay are identical.

Now suppose that slide-out is interrupted when translationY is 300 and alpha is 0.6, and a slide-in follows with a duration of 540 and a delay of 80. Today the slide-in runs from 300 to 0 and from 0.6 to 1. With startSlide the targets are 0f and 1f, and the start values are still read from the view when the animators are built, after the view has been made visible. The view therefore reverses from where it stopped, as it does now.

One small ordering difference is that the listener is now constructed just before the animators instead of while the set is being configured. It is still attached before the set is recorded and started, so it receives the same callbacks. Its constructor probably just stores the view and the end action, which is worth a quick look. The parent cast stays in slideOut, so a slide-in still makes no demand on the parent's type.

The parameter type for the listener is Animator.AnimatorListener, which is what addListener accepts, and it needs one new import. The public signatures do not change. SceneFragment passes the view, duration, delay, interpolator and end action by position, and it also cancels sets through activeAnimators directly, so the map has to keep being filled under the same key before the set starts. startSlide does that for both directions.

A test should pin down the end state of each direction: translationY equal to the parent's height and alpha 0 after a slide-out, and both at their resting values of 0 and 1 after a slide-in. It should also check that activeAnimators holds the new set right after each call, and that a slide-in which interrupts a slide-out starts from the intermediate values and leaves the view visible. The last case matters most, because it depends on the cancel, the visibility change and the recording happening in the right order.

@@ -5,6 +5,7 @@
  */
 package com.fenritia.cloudsleep.main
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
@@ -31,32 +32,9 @@
 
         // The parent must be a ViewGroup; the target drops the view by the parent's height, e.g.
         // an 800 px parent moves it 800 px below its layout position.
-        val translationYAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            view.translationY,
-            (view.parent as ViewGroup).height.toFloat()
-        )
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-
-        val slideOutAnimation = android.animation.AnimatorSet().apply {
-            playTogether(translationYAnimator, alphaAnimator)
-            this.duration = duration
-            this.interpolator = interpolator
-            this.startDelay = delay
-
-            addListener(
-                HideAnimatorListener(
-                    view,
-                    endAction
-                )
-            )
-        }
-
-        // Recorded before start so the next slide call on this view can cancel it.
-        activeAnimators[view] = slideOutAnimation
-
-        slideOutAnimation.start()
+        val parentHeight = (view.parent as ViewGroup).height.toFloat()
+        val listener = HideAnimatorListener(view, endAction)
+        startSlide(view, parentHeight, 0f, duration, delay, interpolator, listener)
     }
 
     fun slideIn(
@@ -72,25 +50,43 @@
         // invisible.
         view.visibility = View.VISIBLE
 
-        // Starting from the current values lets an interrupted slide-out reverse smoothly.
+        val listener = ShowAnimatorListener(view, endAction)
+        startSlide(view, 0f, 1f, duration, delay, interpolator, listener)
+    }
+
+    /**
+     * Moves and fades the view to the given targets. Callers cancel the view's current set first,
+     * because its listener removes the map entry and must not remove the one recorded here.
+     */
+    private fun startSlide(
+        view: View,
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        duration: Long,
+        delay: Long,
+        interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener
+    ) {
+        // Starting from the current values lets an interrupted slide reverse smoothly.
         val translationYAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
             view.translationY,
-            0f
+            targetTranslationY
         )
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
 
-        val slideInAnimation = android.animation.AnimatorSet().apply {
+        val slideAnimation = android.animation.AnimatorSet().apply {
             playTogether(translationYAnimator, alphaAnimator)
             this.duration = duration
             this.interpolator = interpolator
             this.startDelay = delay
-            addListener(ShowAnimatorListener(view, endAction))
+            addListener(listener)
         }
 
-        activeAnimators[view] = slideInAnimation
+        // Recorded before start so the next slide call on this view can cancel it.
+        activeAnimators[view] = slideAnimation
 
-        slideInAnimation.start()
+        slideAnimation.start()
     }
 }
